The search in the nearby offers list only finds an offer when everything typed sits, in that exact order, inside the club name or inside the offer name. Someone who types a club and a town, or leaves a trailing space, can lose offers they are looking at, even though the town is printed on the row. Search should treat the text as separate words, find offers where every word appears in the club name, offer name or city, and visibly mark the matched text on the rows, so people can see why each result is there.

The filter takes the whole typed text, lower-cases it and asks whether that one string is contained in the lower-cased club name or the lower-cased offer name. The text is never taken apart, so a query only succeeds when one single field holds all of it, spaces included. That is fine for one word and gets worse with every word added, which is the opposite of what someone narrowing down a list expects.

Take an offer named "Winter Green Fee" from the club "Golf Park" in the city "Leeds". With the query "golf leeds" the present condition looks for "golf leeds" in "golf park" and then in "winter green fee". Both checks are false, so the offer is dropped. The query "park winter" fails in the same way, although one word is in the club name and the other in the offer name.

The city is a second gap. The row puts the club's city into tvCity, so people read it, but the filter never consults it. A query of "leeds" alone finds our example offer only if the club or the offer happens to be named after the town. In a list about what is near, the town is one of the first things I would expect someone to type.

Whitespace is the third. The query "park " with a trailing space, which phone keyboards readily add after a suggested word, is compared as it stands. "golf park" does not contain "park ", so the offer vanishes the moment the space arrives. A query of a single space is not empty either, so today it keeps only offers with a space somewhere in one of the two names.

I split the query on whitespace into lower-cased words and require every word to appear in at least one of the three fields. For "golf leeds" the words are "golf" and "leeds"; the first is found in "golf park", the second in "leeds", and the offer stays. For "park " the only word is "park" and the offer stays as well. A query of spaces alone yields no words and is handled like an empty one, giving back the full source list.

This widens the results and takes nothing away. If a field contains the whole phrase, it also contains each word of the phrase, so everything found today is still found. Words still match as fragments, so "gol" finds "Golf Park" while the person is typing. The source list is walked from start to end as before, so the order of the offers does not change.

Requiring all words rather than any of them is deliberate. With any-word matching, "golf leeds" would return every club with golf in its name, which on this screen is probably nearly all of them, and adding a word would lengthen the list. Joining the three fields into one string and searching that would be shorter, but it would still depend on the order of the words, and a word could match across the join between two fields.

Once a word may match in any of three places, it is less obvious why a row is in the results, so the rows should show it. I give the matched stretches of the club name, offer name and city a translucent background. Bold would be the other simple choice, but if the layout already sets a label in bold it would not show at all. A see-through tint should stay readable on whatever text colour the row uses.

Finding the stretches to mark needs more care than finding the match. Lower-casing can change the length of a string for a few letters, such as the dotted capital I, so positions taken from the lower-cased text may not fit the text on screen and a span could run past its end. I therefore compare against the original text with regionMatches ignoring case, which always gives positions inside it. The filter itself keeps the lower-case comparison so that no present match is lost; at worst, a rare letter is matched without being marked.

The words used for marking have to stay in step with the shown list. publishResults is where the shown list is replaced and the redraw is requested, so that is where I store the words, rather than in performFiltering, which Android runs on a worker thread while rows may be binding. The words are taken from the same query that the results belong to, so a row never shows marks from a different search.

setData needs attention too. It puts the full, unfiltered list on screen, so leftover words would tint rows in a list that is not filtered. I clear them there, before the redraw. The fragment that owns this adapter calls setData and also sends lower-cased search text through getFilter, and neither call has to change: a filter that runs after new data brings its own words back.

Missing text deserves a mention. Today the club name is checked for null but the offer name is not, so an offer without a name makes the filter throw unless its club name has already matched. The new check treats any of the three fields as simply not containing the word when it is null. A null query is read as having no words, because publishResults now looks at the query as well and should not fail on it. When binding, a null text or an empty word list returns the text unchanged, so rows outside a search get exactly the value they get now.

The cost stays modest. Each query still makes a single pass over the source list on the worker thread, with up to three short comparisons per word. Marking happens only for rows being bound, and a label is at most a few dozen characters. I see no reason to precompute or store searchable text per offer.

A test should use the example offer and pin down that "golf leeds", "leeds golf", "leeds" and "park " all keep it, that "golf york" drops it, and that a query of spaces restores the full list in its original order. It should cover an offer with a null name and one with a null city. On the marking side, it should check that after "golf" the club label has one tinted span from 0 to 4 on "Golf Park", and that after an empty query or a fresh setData the labels carry no span.

@@ -10,6 +10,9 @@
 package com.pelvovik.golfHubber.offerListModule.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
      */
     private HashMap<String, ProfileClub> clubHashMap;
     OfferListListener buyItemClickListener;
+    /**
+     * Translucent yellow, so that marked text stays readable whatever its own colour is.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFEB3B;
+    /**
+     * Lower-case words of the query that produced the shown list; empty while the full list is
+     * shown. Rows mark these words in their labels.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public NearByAdapter(Context context, OfferListListener buyItemClickListener) {
         this.context = context;
@@ -67,6 +79,8 @@
     public void setData(ArrayList<Offer> serviceRequestModels) {
         this.serviceRequestModels = serviceRequestModels;
         this.mFilteredList = serviceRequestModels;
+        // The full list is shown again, so no words of an earlier query may stay marked.
+        this.searchWords = new ArrayList<>();
         // The rows draw before any profile request is made, so they first show cleared club
         // avatars.
         notifyDataSetChanged();
@@ -162,10 +176,10 @@
         // The club name is set only when present; otherwise the label keeps whatever text the
         // recycled view last held.
         if (categoryModel.getClub().getClubName() != null) {
-            holder.tvClubName.setText(categoryModel.getClub().getClubName());
-
-        }
-        holder.tvOfferName.setText(categoryModel.getOfferName());
+            holder.tvClubName.setText(markSearchWords(categoryModel.getClub().getClubName()));
+
+        }
+        holder.tvOfferName.setText(markSearchWords(categoryModel.getOfferName()));
 
 
         // Objects.toString with a null default passes null, not the text "null", to twoDecimalVa
@@ -176,7 +190,7 @@
         holder.tvOfferPrice.setText("\u00A3" + AppUtils.twoDecimalVa(Objects.toString(categoryModel.getOfferPrice(), null)));
 
 
-        holder.tvCity.setText(categoryModel.getClub().getCity());
+        holder.tvCity.setText(markSearchWords(categoryModel.getClub().getCity()));
         // Unlimited stock wins over the count. A stock of 5 shows "5+ Available", and 0 or a
         // negative stock shows "Out of stock".
         if (categoryModel.isStockUnlimited()) {
@@ -232,21 +246,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
+                ArrayList<String> words = toSearchWords(charSequence);
                 ArrayList<Offer> resultList;
-                // An empty query gives back the full source list itself, undoing any earlier
-                // filter.
-                if (charString.isEmpty()) {
+                // A query without any words gives back the full source list itself, undoing any
+                // earlier filter.
+                if (words.isEmpty()) {
                     resultList = mFilteredList;
                 } else {
                     ArrayList<Offer> filteredList = new ArrayList<>();
                     // Each query searches the full list afresh, so typing "gol" and then "golf"
-                    // does not narrow the previous result. An offer matches on either field, for
-                    // example "golf" matches the club "Golf Park" even if the offer name lacks it.
+                    // does not narrow the previous result.
                     for (Offer categoryModel : mFilteredList) {
-                        // The club name, offer name and query are all lower-cased.
-                        // Letters in the query therefore match in any case.
-                        if ((categoryModel.getClub().getClubName() != null && categoryModel.getClub().getClubName().toLowerCase().contains(charString)) || categoryModel.getOfferName().toLowerCase().contains(charString)) {
+                        if (matchesAllWords(categoryModel, words)) {
                             filteredList.add(categoryModel);
                         }
                     }
@@ -261,13 +272,77 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the shown list changes; the full source list is kept for the next query.
+                // The shown list and the words marked in it change together; the full source list
+                // is kept for the next query.
                 serviceRequestModels = (ArrayList<Offer>) filterResults.values;
+                searchWords = toSearchWords(charSequence);
                 notifyDataSetChanged();
 
 
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case words; a missing or blank query has none.
+     */
+    private ArrayList<String> toSearchWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase().split("\\s+")) {
+                // Leading white space yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word has to appear in the club name, the offer name or the city, but each word may be
+     * found in a different one: "golf leeds" matches the club "Golf Park" in "Leeds".
+     */
+    private boolean matchesAllWords(Offer offer, ArrayList<String> words) {
+        Club club = offer.getClub();
+        for (String word : words) {
+            if (!containsWord(club.getClubName(), word)
+                    && !containsWord(offer.getOfferName(), word)
+                    && !containsWord(club.getCity(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    /**
+     * Returns the text with each occurrence of the current search words marked, or the text itself
+     * when no search is active.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            // The original text is compared, not a lower-cased copy, because lower-casing can
+            // change the length and shift the positions.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
 
